Ad pages shown in the overlay cannot use full screen. When a page asks for it, for example from the full-screen button of an HTML5 video, the request is refused and the video stays inside the framed panel between the title bar and the bottom bar.

Let such content cover the whole overlay while it is in full screen. Back should first return to the page, and only after that walk history or close the overlay, as it does now. Closing the overlay or hiding its web area must also end full screen. Pages that never ask for it should behave as before.

The web view gets a `WebChromeClient` that is an empty anonymous object. Nothing in it overrides `onShowCustomView` or `onHideCustomView`, and Android documents what follows from that: a `WebView` whose chrome client does not handle the custom view tells the page that full screen is unsupported and does not honour the request. The page's own full-screen button therefore has no effect, or the player hides it. For an overlay whose purpose is to show ad pages, where video is common, that is a real gap.

The platform contract is small. `onShowCustomView` hands over a `View` that holds the full-screen content, together with a `CustomViewCallback`. The host places the view somewhere, and when full screen ends it takes the view down and calls `onCustomViewHidden` on the callback. `onHideCustomView` is the opposite direction, in which the page itself asks to leave. Both callbacks are needed, so the anonymous object overrides both and passes them to two private methods of the overlay, where the state lives.

The first decision is where to put the view. One choice is the activity's window, which would cover the device screen. However, the overlay is built from a plain `Context`, which is not guaranteed to be an activity, and a view outside the overlay would need its own removal and its own key handling. I add the view to the overlay itself. Content then covers everything that the overlay covers, including both bars, and it cannot outlive the overlay on screen. The limit is that full screen means the overlay's area and not necessarily the whole display, and the task asks for exactly that.

I do not add the page's view directly. I wrap it in a layer with id 1014, which continues the overlay's practice of fixed ids. The layer is black, so the panel does not show through around a letterboxed video. It is also clickable, because the panel stays in place underneath. Without that, a touch that the page's view does not consume would fall through to whatever lies below, and that may well be the close button.

Back needs the most care. `onKeyDown` currently consumes only a Back key with `ACTION_DOWN`: it calls `goBack()` if `canGoBack()` is true and otherwise calls `removeFromParent()`. If that stayed as it is, a user who presses Back to leave a full-screen video would lose the page or the whole overlay. So `onKeyDown` checks `customView` first, and the history and close branches follow unchanged.

Changing `onKeyDown` alone is not enough. Android sends a key event to the focused view, and a `ViewGroup` does not get its own `onKeyDown` called merely because a descendant has focus. During full screen the focused view is probably the one that the page supplied, or some child inside it. I could set a key listener on that view, but such a listener fires only when that exact view is focused and dispatches keys in the ordinary way. Overriding `dispatchKeyEvent` on the overlay is safer, since every key for any descendant passes through it first.

The override stays narrow. It calls `onKeyDown` early only while `customView` is not null, and for everything else it goes straight to `super.dispatchKeyEvent`. Even in full screen, `onKeyDown` returns false for anything but a Back key-down, so volume or media keys still reach the page's view. When no page is in full screen, key dispatch is the same as today.

Take a page with one earlier history entry whose video button requests full screen. Under the present lines the request is refused, and a Back key-down makes `canGoBack()` true, so the web view leaves the page. Under the new lines the request sets `customView` and adds layer 1014. The first Back key-down goes from `dispatchKeyEvent` to `onKeyDown`, which calls `hideCustomView()` and returns true, so the page is still there. A second Back finds `customView` null, and `goBack()` runs as it does now.

Now take the same page with no history while the video is in full screen, and let the user press volume up. `dispatchKeyEvent` asks `onKeyDown`, which gets `KEYCODE_VOLUME_UP` and returns false, so the event continues through `super`. Full screen stays on. Back then leaves full screen, and only a further Back reaches `removeFromParent()`.

Leaving full screen has to tolerate re-entry. Calling `onCustomViewHidden` may cause the `WebView` to call `onHideCustomView` in turn, which leads back into the same method. For that reason `hideCustomView` copies both fields to locals and clears them before it touches any view or the callback, so a nested call finds null and returns. The same early return makes it safe to call when nothing is in full screen. That matters for `hideWebView`, which may run long before any page has loaded.

A second request can also arrive while one view is already up. Only one view fits the state, so I refuse the newcomer by calling its callback's `onCustomViewHidden()` at once, and I do the same if the view is null. Replacing the current view silently would leave the first callback unanswered, and the page would go on believing that it is in full screen.

Closing has an ordering constraint. `hideCustomView` gives focus back to the web view, because the focused full-screen view has just been removed. `removeFromParent`, on the other hand, promises that focus goes to `parentView`. So full screen ends first and `parentView.requestFocus()` runs after it, which leaves focus where it lands today. It also means that the page is told full screen is over before the overlay is detached.

`hideWebView` needs the same call. It makes the views 1012, 1011 and 1013 invisible so that only the progress bar stays visible. The new layer is not one of those three, so it would stay on top and cover the spinner. Ending full screen first keeps the method's documented result true. The comments on the key handling and on closing also have to mention full screen, since they describe the order of what Back does and what closing does.

A test should capture the chrome client of the web view and call `onShowCustomView` with a plain `View` and a recording callback. It should check that layer 1014 exists and holds the view, that one Back removes the layer and calls the callback exactly once without detaching the overlay, and that the next Back closes it. Further cases are a second request during full screen, `removeFromParent` and `hideWebView` during full screen, and a callback that calls `onHideCustomView` again from inside `onCustomViewHidden`. Real playback still has to be checked on a device, because the web view's own full-screen view cannot be imitated faithfully.

@@ -4,8 +4,10 @@
  * other apps instead. The companion's popup inflates the overlay, attaches it, sets focus and a
  * completion listener, then calls load, where handleUrl first decides whether a URL leaves the app
  * or goes to the WebView. Child views are found again later by the fixed ids that init assigns, so
- * the setters work only after init has built the hierarchy. Closing goes through removeFromParent,
- * which detaches the overlay and notifies the listener.
+ * the setters work only after init has built the hierarchy. Full-screen page content, such as an
+ * HTML5 video, is laid over the panel in a layer of its own that exists only while it is shown.
+ * Closing goes through removeFromParent, which leaves full screen, detaches the overlay and
+ * notifies the listener.
  */
 package com.tnkfactory.ad.rwd
 
@@ -73,6 +75,17 @@
      */
     private var defaultTitle: String? = null
     private var listener: TnkAdOnCompleteListener? = null
+
+    // full screen
+    /**
+     * The view the page handed over for its full-screen content; null while the page is shown
+     * inside the panel.
+     */
+    private var customView: View? = null
+    /**
+     * Tells the WebView that customView was taken down; set and cleared together with it.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
 
     init {
@@ -244,9 +257,11 @@
 
     /**
      * Hides the title bar, bottom bar and web area but keeps them in layout, so only the centered
-     * progress bar stays visible.
+     * progress bar stays visible. Full-screen content would cover the progress bar, so it is ended
+     * first.
      */
     fun hideWebView() {
+        hideCustomView()
         findViewById<View>(1012)?.visibility = View.INVISIBLE
         findViewById<View>(1011)?.visibility = View.INVISIBLE
         findViewById<View>(1013)?.visibility = View.INVISIBLE
@@ -433,7 +448,20 @@
         // AdWebViewClient, which gets this overlay.
         settings.javaScriptEnabled = true
         settings.defaultTextEncodingName = "utf-8"
-        val chromeClient = object : WebChromeClient() {}
+        // Both methods must be overridden, otherwise the WebView tells pages that full screen is
+        // not supported.
+        val chromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+        }
         webView.webChromeClient = chromeClient
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         val client = AdWebViewClient(this)
@@ -468,13 +496,28 @@
 
 
     /**
-     * Only the Back key-down is consumed: it goes back one page when there is history, otherwise
-     * closes the overlay; all other keys return false so others may handle them.
+     * While full-screen content is shown, the focus is usually on a view supplied by the page,
+     * which has no key listener of ours. Keys are therefore offered to onKeyDown here, before
+     * they reach the focused view; without full-screen content the dispatch is the normal one.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (customView != null && onKeyDown(event.keyCode, event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Only the Back key-down is consumed: it leaves full screen when the page is in it, else goes
+     * back one page when there is history, otherwise closes the overlay; all other keys return
+     * false so others may handle them.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             val webView = webView
-            if (webView != null && webView.canGoBack()) {
+            if (customView != null) {
+                hideCustomView()
+            } else if (webView != null && webView.canGoBack()) {
                 webView.goBack()
             } else {
                 removeFromParent()
@@ -487,9 +530,13 @@
 
     /**
      * Focus goes back to parentView before the overlay is detached. The listener is notified on
-     * every call, including when the overlay was already detached.
+     * every call, including when the overlay was already detached. Full-screen content is ended
+     * with the overlay.
      */
     fun removeFromParent() {
+        // Leaving full screen focuses the WebView, so it has to come before parentView takes the
+        // focus back.
+        hideCustomView()
         parentView.requestFocus()
 
         val parent = parent
@@ -595,6 +642,58 @@
         findViewById<View>(1012)?.visibility = View.VISIBLE
         findViewById<View>(1011)?.visibility = View.VISIBLE
         findViewById<View>(1013)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole overlay, covering the panel with its title
+     * and bottom bars. Only one such view is kept at a time; a further request is answered as
+     * hidden at once, so the page does not believe it is in full screen.
+     */
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+
+        // Id 1014 is the full-screen layer, found again by hideCustomView.
+        var params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        val fullLayout = LayoutUtils.inflateRelativeLayout(context, params, 1014)
+        fullLayout.setBackgroundColor(Color.BLACK)
+        // The panel stays in place below, so touches the page leaves unused must stop here.
+        fullLayout.isClickable = true
+
+        params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        fullLayout.addView(view, params)
+        this.addView(fullLayout)
+
+        view.requestFocus()
+    }
+
+    /**
+     * Takes the full-screen layer down, tells the WebView about it and gives the focus back to the
+     * page. Does nothing when no full-screen content is shown.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        customView = null
+        customViewCallback = null
+
+        val fullLayout = findViewById(1014) as RelativeLayout
+        fullLayout.removeView(view)
+        this.removeView(fullLayout)
+
+        callback?.onCustomViewHidden()
+        webView.requestFocus()
     }
 
     companion object {
